On the meme answers screen, the banner at the head of the list always shows its full image above the answers. Tapping it does nothing, so a reader who already knows the picture must scroll past it every time.

Let a tap on the banner fold the image away, leaving only the title, and let another tap bring it back. A small arrow by the title should show which way the tap goes. The choice should survive the activity being recreated. A folded banner should not load its image until it is opened. A banner without a title cannot be folded.

Today the banner has one state. When page info arrives, showPageInfo calls imageView.load(url) and then titleView.setText(title), and nothing afterwards changes how much room the banner takes. The banner is added to the list as a header view, so it scrolls with the answers, but each return to the top brings back the whole image. The onClick method has a switch on v.getId() with no cases, so even a tap that reaches it has no effect. The gap is a missing interaction, not a broken one.

I want two pieces of state: whether the reader has folded the banner, and what the last page info said. The first is a boolean, bannerCollapsed. The second is the title, the url and a flag saying that the url still has to be handed to the image view. One private method, updateBanner, derives the visible result from these fields, so page info and taps go through the same rule and cannot leave the banner in different shapes for the same state.

The listener belongs on bannerView itself and not on the image or the title. Once the image is hidden, it cannot receive the tap that should bring it back, and the title alone is a small target while the image is open. A tap on a child that does not handle touches itself reaches the parent. SimpleLoadableImageView may use taps for something of its own, which still has to be checked, but the title strip then works in either case, and I avoid replacing a listener that the image view might install.

In onClick I compare v with bannerView and drop the empty switch. An id case would depend on the resource ids being compile-time constants and on what id the banner's root has, if any. The field comparison needs neither. Any other view that arrives in onClick is still ignored, exactly as the empty switch ignores it now.

Hiding the image has to use GONE and not INVISIBLE, because the point is to give the space back. The banner is inflated with a null parent, so a fixed height on its root is not carried over and the list measures the header by its content. It should therefore shrink when the image goes, unless something inside the layout reserves height by other means, which is worth a look on a device.

The title matters to the rule. If the title is empty and the image is hidden, the header has almost nothing left to tap and the reader may be unable to get the image back. So the image stays visible whenever the title is empty, whatever the flag says, and a tap in that state changes nothing. I keep the title in a field instead of asking titleView for its text, since a layout may carry sample text that would count as a title before any page info has come.

Take page info with url "a.jpg" and title "Lunch queue". Under the present lines the image view is told to load "a.jpg", the title is set, and a later tap does nothing. Under the new lines with bannerCollapsed false, the title is set, the image stays visible, "a.jpg" is loaded and an up arrow appears to the right of the title. A tap then sets bannerCollapsed to true, hides the image and turns the arrow down. A second tap shows the image again without a second load, because the pending flag was cleared by the first one.

Now take the same page info arriving while bannerCollapsed is already true, as after a rotation with the banner folded. The present lines would load "a.jpg" at once. The new ones set the title, hide the image and leave the load pending, so "a.jpg" is only requested when the reader opens the banner. This saves a download that nobody sees, and it also avoids loading into a view that has not been given a size. If the title in that same call is "", the image is shown and loaded, and no arrow is drawn.

I use a separate pending flag and do not treat a null url as meaning nothing to load. showPageInfo passes whatever url it receives to load today, null included, and an open banner should keep doing that on every call. If page info arrives twice while the banner is folded, the later url simply replaces the earlier one, so only the current image is ever fetched when it opens.

A tap can also land when the banner is partly scrolled off the top. The list keeps the top offset of its first row when it lays out again, so a header that shrinks there could slide out of sight under the reader's finger. After each toggle I select position 0, which puts the top of the list, and with it the banner, back in view. I do this only for taps. Page info that arrives later must not pull a reader who is deep in the answers back to the top.

For recreation, onSaveInstanceState writes the flag and onCreate reads it before calling super.onCreate. That order matters because the base class probably builds the refresh view during its own onCreate, and the flag should be in place before any page info can come in. When there is no saved bundle, as when the screen is first opened from SchoolMemePresenter, the flag stays false and the banner starts open as it does now. Until page info arrives after a recreation, the title is still unknown, so the image area is left alone and folds once the title is set. I accept that short step over restoring a title that may be out of date.

The arrow comes from the platform drawables, so no new resource is needed, and the title's other three compound drawables are passed back unchanged. Tests should pin down that page info in the open state loads once per call, that a folded banner loads nothing until it is tapped, that an empty title keeps the image and ignores taps, and that a folded banner is still folded after the activity is recreated. A last case should confirm that folding and opening twice does not load the same url again.

@@ -4,12 +4,15 @@
  * through setCursor and the banner through showPageInfo, and page loads go back to the presenter
  * through onLoadMore. Between onStart and onStop the adapter is registered with MusicService for
  * playback state. That step passes the adapter field, so createRefreshView must already have
- * created it.
+ * created it. A tap on the banner folds its image away or brings it back. The choice is kept in
+ * the saved instance state, and a folded banner does not load its image until it is opened.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,13 @@
     TextView titleView;
     SimpleLoadableImageView imageView;
     View bannerView;
+    private static final String STATE_BANNER_COLLAPSED = "banner_collapsed";
+    // The reader's choice. It only takes effect while the banner has a title.
+    private boolean bannerCollapsed;
+    private String bannerTitle;
+    private String bannerUrl;
+    // True while bannerUrl has not been handed to the image view yet.
+    private boolean bannerImagePending;
     @Override
     public void setCursor(Cursor cursor) {
         // The presenter's query result replaces the adapter's data, and the list redraws its rows
@@ -44,8 +54,32 @@
         LogUtil2.log("test",url);
         // The banner view was inflated in createRefreshView, so this must not run before that
         // method.
-        imageView.load(url);
+        bannerUrl = url;
+        bannerImagePending = true;
+        bannerTitle = title;
         titleView.setText(title);
+        updateBanner();
+    }
+
+    private void updateBanner() {
+        boolean hasTitle = !TextUtils.isEmpty(bannerTitle);
+        // Without a title a folded banner would leave nothing to tap, so the image stays visible.
+        boolean showImage = !bannerCollapsed || !hasTitle;
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        // A folded banner keeps its url pending, and the image is loaded once it is opened.
+        if (showImage && bannerImagePending) {
+            bannerImagePending = false;
+            imageView.load(bannerUrl);
+        }
+        // The arrow shows what the next tap does: up folds the image away, down opens it.
+        Drawable arrow = null;
+        if (hasTitle) {
+            arrow = getResources().getDrawable(showImage
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float);
+        }
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 
     @Override
@@ -70,6 +104,8 @@
         // The banner is added as a header before setAdapter is called, since older ListView
         // versions reject headers added after an adapter is set.
         pullListView.getRefreshableView().addHeaderView(bannerView);
+        // The whole banner takes the tap, since the image cannot be tapped while it is hidden.
+        bannerView.setOnClickListener(this);
         adapter = new AdapterMemeAnswer(this);
         pullListView.getRefreshableView().setAdapter(adapter);
         setPresenter(new MemeListPresenter());
@@ -92,12 +128,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (v == bannerView && !TextUtils.isEmpty(bannerTitle)) {
+            bannerCollapsed = !bannerCollapsed;
+            updateBanner();
+            // A banner that was partly scrolled off could leave the screen when it shrinks, so the
+            // list goes back to its top.
+            pullListView.getRefreshableView().setSelection(0);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_COLLAPSED, bannerCollapsed);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is in place before any page info arrives.
+        if (savedInstanceState != null)
+            bannerCollapsed = savedInstanceState.getBoolean(STATE_BANNER_COLLAPSED, false);
         super.onCreate(savedInstanceState);
         setTitleRes(R.string.str_meme_da_new);
         addTitleButton(R.id.id_popup_add, getResources().getString(R.string.publish), R.drawable.ic_theme_send, 0);
